The job-positions table accepts the same functional area on several rows without complaint. The counts and totals for one area can then be split across lines, and the data no longer gives one figure per area. Validation also accepts an area description that is not in the functional-areas table. That happens, for example, with a saved entry whose area is no longer listed, so the row carries no usable area code.

Validation should reject any row whose area is not a known functional area. It should also reject a second row for an area already used, saying which earlier line holds it, so the user can merge the rows.

Today `validar` does two things per row. It runs `isIncompletAll` with the mask "-R-------", which only demands that column 1, the area description, is filled. It then skips rows that `isRowEmpty` reports as empty. For the rest it insists that at least one of the permanent or seasonal counts is present, for pre-application or for the cruise year. Nothing compares one row with another, and nothing checks that the description is a real entry in `CTabelas.AreasFunc`.

The table is meant to give the number of posts per functional area. The header groups everything under "Nº de Postos de Trabalho na Empresa" with one "Área Funcional" column at the left. When two rows name the same area, the two per-row totals in `tot_pre` and `tot_cruz` each cover only part of that area. Anyone reading the page, or any later step that sums by area, sees two partial figures instead of one.

The second gap comes from how `on_update` keeps the two area columns in step. When `area_d` changes it stores `CTabelas.AreasFunc.lookup(1,v,0)` into `area`. If the description is not in the table, that lookup cannot give a code, so the row ends up with a description and no valid code. Today that row passes validation as long as a count is filled, because the mask only looks at the description cell. Data loaded from an older save whose area was later dropped from the table would be exactly that case.

The approach I want is to keep everything inside `validar`, where the page's other row rules already live. Edit-time checking in `on_update` is the alternative the code suggests, since that is where the area columns are reconciled. But `on_update` has no way of reporting to the user; it just writes cells and renumbers column 8. Blocking or undoing a selection there would also fight the combo editor. Validation already produces per-line messages tied to a row and column through `CHValid_Msg`, so the new checks fit naturally after the existing ones.

To decide whether two rows hold the same area, I compare area codes, not descriptions. The code is the key the table is built on. Comparing codes also keeps two descriptions that lookup might treat as one from slipping through. I derive the code from the description with the same `lookup(1,…,0)` call `on_update` uses, rather than trusting the `area` cell, so validation and the sync logic cannot disagree. I put that in a small helper, `codigo_area`, that returns an empty string when the description is empty or when lookup gives nothing. Lookup probably returns an empty string for an unknown description, but I also treat null and whitespace as "no code" so the helper never hands back null.

For the duplicate check, a `HashMap` from area code to the first row that used it is enough. I create it once before the row loop. For each row that gets past the existing checks I look the code up. If it is already there, the row gets a message that names the earlier line. If not, I record the current row. The first occurrence is therefore never flagged and each later repeat points back at it. That is what the user needs in order to merge the rows. The map needs `java.util.HashMap`, which the file does not import yet, so the import goes below the package line.

The ordering inside the loop matters. The incomplete-cell check still runs first and for every row, exactly as now. Then comes the `isRowEmpty` skip, then the one-count check, unchanged. The new area checks come last and only for non-empty rows. If the description is empty, the mask check has already reported that row as incomplete, so I skip it without adding a second message. If the description is filled but the helper returns no code, the row gets an "area does not exist" message and is not entered in the map. A bad area therefore cannot also produce a confusing duplicate message for a later row. The comment above the `isRowEmpty` skip says which checks run before and after it, so it has to mention the area checks as well.

For the messages I use the four-argument `CHValid_Msg` constructor with row `i` and column 1, so the error points at the area cell the user has to change. The existing count message uses the two-argument form without a cell. I use the id "ptrabalho", which the file already uses for this page's empty-list message, because a repeated area is not an incomplete line. Existing messages keep their ids and wording.

A worked example: row 0 has a valid description, say "X", with permanent pre-application 3. Row 2 has the same "X" with seasonal cruise hours 1760. Row 1 is empty. Today validation produces no message for any of these rows: row 1 is skipped by `isRowEmpty`, and rows 0 and 2 each have their area and a count. With the new checks, row 0 goes into the map and row 2 finds it there. The list gets "Linha 3: Área Funcional "X" repetida (já indicada na linha 1)!", attached to row 2, column 1.

Second example: a row has description "Y", which is not in `AreasFunc`, and permanent cruise-year count 2. Today it passes. Now the helper returns an empty code and the list gets "Linha N: Área Funcional "Y" não existe na tabela de Áreas Funcionais!". Since the row is not recorded, a later row with a correct area is not affected by it.

What stays the same: the empty-table branch still adds "Lista vazia" and returns. The mask, the incomplete messages and the one-count message are untouched. `on_update` and the total calculation are not involved. Callers still obtain the table as `CBData.PTrabalho` and call `validar` with an existing group or null, and get the same group back. The only difference is that it may now carry the extra messages. The new helper is package-level like the rest of the class and adds nothing a caller must use. The file header comment describes what `validar` requires, so it gets a sentence about known, distinct areas.

A test should pin down four things: two rows with the same area and some count give exactly one message, on the later row, naming the earlier line; a description not in the functional-areas table gives the "does not exist" message; a row with an empty description still gets only the existing incomplete message and no area message; and a table of distinct valid areas gives no new messages at all. The test should also check that an empty row between two duplicates does not shift the reported line numbers. Both messages use `i+1`, the same numbering as the existing count message, so they should agree.

@@ -4,9 +4,12 @@
  * grouped multi-row header and starts with 15 rows. Each edit to a count recomputes that row's two
  * totals from permanent posts plus seasonal hours converted to full-time, and the area code and
  * description are kept in step. validar requires the area on every row and at least one count on
- * each non-empty row.
+ * each non-empty row, and each non-empty row must name a known functional area that no other row
+ * already uses.
  */
 package fme;
+
+import java.util.HashMap;
 
 /**
 Apresenta a tabela de postos de trabalho .
@@ -99,12 +102,25 @@
 		numerar(8);
 	}
 	public String getPagina(){	return "PTrabalho";	}				
+	/** Devolve o código da Área Funcional indicada na linha nRow, obtido a partir da descrição,
+	 * ou "" se a descrição estiver vazia ou não existir na tabela de Áreas Funcionais */
+	String codigo_area(int nRow)
+	{
+		String area_d=getColValue("area_d",nRow);
+		if(area_d.isEmpty()) return "";
+		/* O código é obtido tal como em on_update, para que validação e sincronização coincidam */
+		String area=CTabelas.AreasFunc.lookup(1,area_d,0);
+		if(area==null) return "";
+		return area.trim();
+	}
 	CHValid_Grp validar(CHValid_Grp err_list)
 	{
 		handler.__garbage_stop_editing();
 		if( err_list==null )err_list=new CHValid_Grp(this,"Postos de Trabalho da Empresa");
 		if(!isEmpty())
 		{
+			/* Código da Área Funcional -> primeira linha onde foi indicada */
+			HashMap<String,Integer> areas_vistas=new HashMap<String,Integer>();
 			for(int i=0;i<dados.size();i++)
 			{			
 				// Only the area description, index 1, is required.
@@ -113,13 +129,28 @@
 				for(int ii=0;e!=null && ii<e.length;ii++)
 					err_list.add_msg(new CHValid_Msg( "incomplet",e[ii].msg("Linha %L incompleta: %T - %o"),e[ii].row,e[ii].col));
 				boolean one_at_least=false;
-				// The required-cell check runs before this skip, while the count check applies
-				// only to rows with some content.
+				// The required-cell check runs before this skip, while the count check and the
+				// area checks apply only to rows with some content.
 				if(isRowEmpty(i)) continue;
 				/* Pelo menos um valor Permanente ou Sazonal preenchido */
 				if( !getColValue("qualif_p",i).isEmpty() ||  !getColValue("n_qualif_p",i).isEmpty() )one_at_least=true;
 				if( !getColValue("qualif_c",i).isEmpty() ||  !getColValue("n_qualif_c",i).isEmpty() )one_at_least=true;
 				if(!one_at_least)err_list.add_msg(new CHValid_Msg( "incomplet","Linha "+(i+1)+" incompleta: Pelo menos um Permanente ou um Sazonal tem que tar preenchido!"));
+				/* Área Funcional existente e não repetida */
+				String area_d=getColValue("area_d",i);
+				// An empty area is already reported as incomplete by the mask above.
+				if(area_d.isEmpty()) continue;
+				String area=codigo_area(i);
+				if(area.isEmpty())
+				{
+					err_list.add_msg(new CHValid_Msg( "ptrabalho","Linha "+(i+1)+": Área Funcional \""+area_d+"\" não existe na tabela de Áreas Funcionais!",i,1));
+					continue;
+				}
+				Integer linha=areas_vistas.get(area);
+				if(linha!=null)
+					err_list.add_msg(new CHValid_Msg( "ptrabalho","Linha "+(i+1)+": Área Funcional \""+area_d+"\" repetida (já indicada na linha "+(linha.intValue()+1)+")!",i,1));
+				else
+					areas_vistas.put(area,Integer.valueOf(i));
 			}
 		}
 		else
